A contact chip tells its host when it becomes selected, but stays silent when the selected look goes away again, whether by a second tap or by a call from code. The host also has no way to ask a chip whether it is selected. A screen that shows something for the selected chip therefore cannot tell when to take it down.

Let hosts opt in to being told when a selected chip is deselected, and let them query the current state. Existing hosts must keep compiling and get the same selection and cancel callbacks as today.

The chip has two looks, and `setViewClicked` switches between them by setting the visibility of `colorFilter` and `cancelButton`. When it is called with true it also calls `onChipSelected` on the listener. When it is called with false it hides both views and tells nobody. `toggleClicked`, which runs on a tap outside the cancel icon, goes through the same method, so a second tap on a selected chip is just as silent as a call from code.

That leaves a host with half a story. If it reacts to `onChipSelected` by showing details or enabling an action for that chip, nothing tells it when the selection ends. It cannot poll either: the only test of the state is written inline in `toggleClicked`, and there is no public method that answers the question. Guessing by counting selection callbacks does not work, because a tap that deselects produces none.

The obvious place for the missing callback is `OnChipActionListener`, next to `onChipSelected` and `onChipCancelled`. I decide against it. `SearchHeaderPage` implements that interface with exactly the two existing methods, and `ITMAddFragment` uses it as well, so a third abstract method would stop existing implementers from compiling. A default method would avoid that only on a language level I cannot assume for an Android code base of this style. A separate one-method interface, `OnChipDeselectListener`, with its own field and its own setter, leaves every present host alone and makes the new report strictly opt-in. I also prefer a second setter to an `instanceof` check on the existing listener, since the setter shows up plainly in the chip's API.

The next choice is where the state lives. A boolean field is tempting, but the present code derives the state from visibility, and a field would be a second truth that has to follow the first. The layout can be replaced through `getChipLayout`, so a chip could even start with one of the two views showing, and a field that starts as false would then be wrong. I keep visibility as the only source and move the test into `isViewClicked`, which returns true as soon as either view is not GONE. That is the exact negation of the present condition in `toggleClicked`, so taps go on choosing the same direction, including the odd case where only one of the views is showing: that still counts as selected and a tap clears it.

The deselection report must fire only on a real change. A host that wants a single open chip probably calls `setViewClicked(false)` on all the others when one is selected, and most of those are already plain. Reporting each of them would bury the one that matters. So `setViewClicked` reads `isViewClicked` before touching the views, and reports only if the answer was true and the new value is false. Calls with true keep today's behaviour, which is to call `onChipSelected` every time, even on a chip that is already selected. That is a little uneven, but a host may rely on it, and the request is about the missing half only.

Order matters too. Today `onChipSelected` runs before the views become visible, and I leave it there. A consequence worth writing down is that `isViewClicked` still returns false inside that callback. The deselection callback runs last, after both views are GONE, so a host that queries the chip from inside it gets false, which matches what it has just been told. I put the first fact into the comment on `isViewClicked`, because it would otherwise surprise somebody.

This ordering also behaves well when a host calls back into the chip. Suppose `onChipSelected` clears every chip, including the one that is just being selected. Its views are still GONE at that moment, so no deselection is reported, and the chip then becomes visible as it does now. If a host reselects the chip from `onChipDeselected`, the nested call is the last one to touch the views, so the chip ends up selected. If it calls `setViewClicked(false)` there instead, the chip is already plain and nothing repeats.

Take a plain chip with a listener attached, both views GONE, and tap it twice. Under the present lines the first tap finds both GONE, calls `setViewClicked(true)`, which reports `onChipSelected` and sets both to VISIBLE. The second tap finds them VISIBLE, calls `setViewClicked(false)`, and both go back to GONE with no callback. Under the new lines the first tap does the same. On the second, `isViewClicked` returns true, so `toggleClicked` passes false, the views go GONE, and `onChipDeselected` is called once with the chip, provided a deselect listener is set.

As a second example, take a plain chip on which code calls `setViewClicked(false)`. Now, the visibilities are set to GONE again and nothing is reported. Afterwards the same happens: `wasClicked` is false, so the new listener is not called. A call with true on a selected chip gives `onChipSelected` and leaves both views VISIBLE before and after alike.

Cancelling needs a decision as well. A click on the cancel icon calls `onChipCancelled` and leaves the chip's look alone; the host probably removes the chip from its container. I do not turn that into a deselection, since it would send two messages for one action and change the look of a chip that the host may choose to keep. A host that follows the selection can handle cancellation in the callback it already has, and can call `isViewClicked` on the chip there. The comment in `onClick` says so, so that nobody waits for a deselection that never comes.

The comments have to follow. The one in `toggleClicked` states that deselecting calls nothing, which becomes false, and the description at the top of the file speaks of a single listener and mentions no deselection report. I reword both. The new setter and interface get short descriptions of when the call comes, because "only when it was selected before" is the part a host author needs to know.

Tests should pin down the transitions. Two taps give one selection and then one deselection, and the query answers false within the latter. Clearing a plain chip reports nothing. Setting true twice reports the selection twice, as it does today. Clicking the cancel icon of a selected chip reports only the cancellation and leaves `isViewClicked` true. Finally, a chip with only the existing listener set, or with none at all, must go through both taps without failing.

@@ -1,7 +1,8 @@
 /*
  * A contact chip that shows a name, a thumbnail and a cancel icon. Tapping the chip body toggles a
  * selected look, where the color filter and the cancel icon become visible. Tapping the cancel
- * icon reports the chip to the listener as cancelled.
+ * icon reports the chip to the action listener as cancelled. Hosts that need to know when the
+ * selected look goes away again can set a separate deselect listener, or ask the chip itself.
  */
 package com.pelrara.android.common.ui.view;
 
@@ -17,6 +18,9 @@
 public class ContactChip extends ChipView implements View.OnClickListener
 {
 	protected OnChipActionListener listener;
+	// Optional. Kept apart from the action listener so that hosts only interested in selecting and
+	// cancelling need not implement it.
+	protected OnChipDeselectListener deselectListener;
 
 	TextView displayName;
 	ImageView thumbnail;
@@ -69,11 +73,21 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Tells whether the chip has the selected look. The answer is read from the views, so it is
+	 * still false while onChipSelected runs, because the views are shown after that call.
+	 */
+	public boolean isViewClicked()
+	{
+		return colorFilter.getVisibility() != View.GONE || cancelButton.getVisibility() != View.GONE;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// One handler serves both the chip and its cancel icon, so the clicked view is told apart
-		// by identity.
+		// by identity. Cancelling leaves the selected look alone and is not reported as a
+		// deselection; a host that follows the selection has to handle onChipCancelled as well.
 		if (v == cancelButton)
 		{
 			if (listener != null)
@@ -91,28 +105,54 @@
 
 		public void onChipCancelled(ContactChip chip);
 	}
+
+	/**
+	 * Told when a selected chip loses its selected look, by a tap or by a call to setViewClicked.
+	 */
+	public static interface OnChipDeselectListener
+	{
+		/**
+		 * Called after the color filter and the cancel icon are hidden, so the chip already
+		 * answers false to isViewClicked.
+		 */
+		public void onChipDeselected(ContactChip chip);
+	}
 	
 	public void toggleClicked()
 	{
 		// Selection state is read back from visibility: only when both views are GONE does a click
-		// select. Only selecting calls the listener; deselecting calls nothing.
-		if (colorFilter.getVisibility() == View.GONE && cancelButton.getVisibility() == View.GONE)
-			setViewClicked(true);
-		else
-			setViewClicked(false);
+		// select. setViewClicked reports either outcome to the listener concerned.
+		setViewClicked(!isViewClicked());
 	}
 
 	public void setViewClicked(boolean bValue)
 	{
+		// Read before the views change, because a chip that was not selected must not be reported
+		// as deselected.
+		boolean wasClicked = isViewClicked();
 		int iVisibility = bValue ? View.VISIBLE : View.GONE;
 
+		// Every call that selects is reported, even if the chip is selected already.
 		if (bValue && listener != null)
 			listener.onChipSelected(this);
 
 		colorFilter.setVisibility(iVisibility);
 		cancelButton.setVisibility(iVisibility);
+
+		// Comes last, so that the host finds the chip in its final state and may select it again.
+		if (!bValue && wasClicked && deselectListener != null)
+			deselectListener.onChipDeselected(this);
 	}
 	
+	/**
+	 * Sets the listener told when this chip is deselected, or null for none. It works with or
+	 * without an action listener.
+	 */
+	public void setOnChipDeselectListener(OnChipDeselectListener deselectListener)
+	{
+		this.deselectListener = deselectListener;
+	}
+
 	public void setOnViewClickListener(OnChipActionListener listener)
 	{
 		this.listener = listener;
